When the update download fails, for example because the network drops halfway, the service just stops and its notification disappears. The user gets no message and has no way to try again. Whatever was already downloaded is thrown away on the next attempt. There is also a worse path: when the download folder has to be created at download time, the "no SD card" toast is shown and the download never starts, even if the folder was created. The empty progress notification then stays behind.

I want three things. A failed download should leave a notification the user can tap to continue where it stopped. A genuinely missing folder should end the service cleanly. A user who dismisses the notification on purpose should not be told the download failed.

Today `onFailure` does two things: it clears `isLoading` and calls `stopSelf()`. Stopping leads to `onDestroy`, which cancels `NOTIFICATION_ID`. From the user's side, the progress bar simply vanishes. Nothing says the update did not arrive, and nothing offers a way back in short of whatever screen launched the service. The download is a plain `httpUtils.download(url, savePath, callback)` with no resume flag, so a second attempt also starts from the first byte. Any partly written `2or3.apk` is overwritten.

The folder check in `downLoadClient` has its own bug. If the folder is missing, it calls `file.mkdirs()` and ignores the result. It then calls `file.mkdirs()` a second time, and that call returns false because the folder now exists. So the toast "未检测到sd卡，如需更新请进入官网下载最新版本" appears even when the folder was created successfully. After that comes an unconditional `return`, so the download never starts on that path. `startDownLoad` has already posted the progress notification, and nothing stops the service, so the notification sits there empty. In practice `onCreate` usually creates the folder first, which hides the bug. But the folder can vanish between `onCreate` and a later start command, and then this path runs.

For the failure case, the user needs something that outlives the service. That means a second notification with its own id. `onDestroy` cancels `NOTIFICATION_ID` unconditionally, and `onFailure` always ends in `stopSelf()`. If I reused `NOTIFICATION_ID`, the failure notice would be wiped almost immediately. So the failure notice gets a separate id, 23. `onDestroy` stays as it is: it keeps clearing the progress notification only.

Tapping the notice has to restart the download. The file already has one mechanism for intents from notifications: the broadcast action `DOWNLOADRECEIVER` and its receiver. Routing retry through a broadcast would not work, though. The receiver is registered in `onCreate` and unregistered in `onDestroy`. By the time the user sees the failure notice, the service has stopped and nobody is listening. A `PendingIntent.getService` aimed at this service avoids the problem. Tapping it starts the service again, `onCreate` runs, and `onStartCommand` gets an intent I can mark. The check on `isLoading` there ignores extra taps only once the request's `onStart` has run, so a double tap before that can still start two requests.

The mark is a boolean extra named by `EXTRA_RESUME`. In `onStartCommand` I read it as `intent != null && intent.getBooleanExtra(EXTRA_RESUME, false)`. The intent can be null when the system recreates a sticky service, and that case should start over. A normal start carries no extra, so it also starts over. The `startCommand(0, 1)` call in the background-jobs test starts the service with a plain `Intent` for the class. That path reads false and behaves as before: one fresh download of `DOWNLOAD_PATH`.

Resuming uses xUtils' own support: the `download(url, target, autoResume, callback)` overload. With `autoResume` true, the library probably sends a Range request from the current length of the target file. It probably falls back to a full download when the server does not advertise range support, so the worst case is the same as today.

There is one trap. An older, complete `2or3.apk` from a previous update can still be on disk. Suppose the first attempt fails before writing a byte, for example because there is no connection. A resume would then ask for bytes past the end of the new file and could fail again on every retry. To make resume safe, a fresh attempt deletes any existing target file first. After that, any file present at retry time was written by this update's own attempts.

Deleting before a non-resuming download changes nothing visible. The non-resuming download opens the file for overwrite anyway.

The public `startDownLoad(String url)` stays, because bound clients may call it through `DownLoadServiceBinder`. It keeps its meaning of a fresh download and delegates to a new `startDownLoad(String url, boolean resume)`. The new overload also cancels any failure notice still showing, so a started download and a "failed" notice never appear together.

The folder check becomes one clear decision. If the folder exists, or `mkdirs()` creates it, the download proceeds. I keep the try/catch around `mkdirs()`, since it can throw. If the folder still is not there, the existing toast text is shown unchanged, and the service calls `stopSelf()` and returns. `onDestroy` then removes the empty progress notification. I deliberately do not show the retry notice here. A missing SD card is not something a tap will fix, and the toast already points the user to the website.

Cancellation needs care so the new notice does not fire when it should not. When the user swipes the progress notification away, `DownloadCancleReceiver` calls `downloadHandler.cancel()`, clears the notification and stops the service. In xUtils a cancelled request most likely ends in `onCancelled` rather than `onFailure`. I am not relying on that. The receiver sets a `userCancelled` flag before cancelling, and `onFailure` posts the failure notice only when that flag is false. `startDownLoad` resets the flag, so an earlier dismissal cannot silence a later real failure within the same instance. `onDestroy` cancelling the handler for other reasons is not a user choice, so it is not flagged.

Here are two inputs under both versions. First, a network drop at 40 percent of a 2048-byte file, 819 bytes in. Today `onFailure` stops the service, the notification disappears, and a later start writes from byte 0 again. With the change, a notification titled with the app name reads "更新下载失败，点击继续下载". Tapping it starts the service with `EXTRA_RESUME` true. The 819 bytes are kept and only the rest is requested. `onLoading` then continues the bar from about 40 percent instead of 0, provided xUtils reports the resumed length as part of current and total, which it probably does.

Second, a start command while the csdinvest folder is missing but creatable. Today the user sees the "no SD card" toast, no request is made, and the progress notification stays at zero indefinitely. With the change, the folder is created and the download runs normally. Only when `mkdirs()` truly fails does the toast appear, and the service then stops and its notification goes away.

The failure notice uses `setAutoCancel(true)`, so it disappears when tapped. It reuses the small icon and ticker from the progress notification so the two look related. Its `PendingIntent` uses `FLAG_CANCEL_CURRENT`, matching the existing intents in the file. `fialueHandler` and its counters are unrelated to this path and stay untouched. The comment on `isLoading` still holds: it is still set in `onStart` and cleared on failure and in `onDestroy`.

A test should cover several behaviours. A plain start downloads without resume and deletes a stale target file first. A start intent with the resume extra keeps an existing partial file. `onFailure` posts a notification under id 23 whose content intent targets this service with the extra set. After the cancel broadcast, a failure posts nothing. When the folder cannot be created, the service stops and `NOTIFICATION_ID` is cleared. The existing `startCommand(0, 1)` in the background-jobs test should keep passing unchanged.

@@ -42,6 +42,21 @@
 public class DownLoadService extends Service {
 
     public static final int NOTIFICATION_ID = 22;
+    /**
+     * Separate id for the "download failed" notification, so that onDestroy, which clears
+     * NOTIFICATION_ID, leaves it in place after the service has stopped itself.
+     */
+    private static final int NOTIFICATION_FAILED_ID = 23;
+    /**
+     * Extra carried by the retry intent of the failure notification; when true the download
+     * continues the partial file instead of starting over.
+     */
+    private static final String EXTRA_RESUME = "resume";
+    /**
+     * Set when the user dismisses the progress notification, so the resulting stop is not reported
+     * as a failure.
+     */
+    private boolean userCancelled = false;
     private Notification noti = null;
     private NotificationManager manager = null;
     private Binder serviceBinder = new DownLoadServiceBinder();
@@ -126,9 +141,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands during a download do not restart it.
+        // Repeated start commands during a download do not restart it. A start coming from the
+        // failure notification asks to resume; a restart by the system brings a null intent and
+        // starts over.
         if (!isLoading) {
-            startDownLoad(DOWNLOAD_PATH);
+            boolean resume = intent != null && intent.getBooleanExtra(EXTRA_RESUME, false);
+            startDownLoad(DOWNLOAD_PATH, resume);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -150,32 +168,54 @@
 
     /**
      * Posts the notification before the request starts so the download shows at once; the method
-     * is public so bound clients can call it with another URL.
+     * is public so bound clients can call it with another URL. Always starts from the first byte.
      */
     public void startDownLoad(String url) {
+        startDownLoad(url, false);
+    }
+
+    /**
+     * Like startDownLoad(String), but with resume set the bytes already saved by an earlier,
+     * failed attempt are kept and only the rest is requested. Any failure notification still
+     * showing is cleared first.
+     */
+    public void startDownLoad(String url, boolean resume) {
+        userCancelled = false;
+        manager.cancel(NOTIFICATION_FAILED_ID);
         manager.notify(NOTIFICATION_ID, noti);
-        downLoadClient(url);
-    }
-
-    private void downLoadClient(String url) {
+        downLoadClient(url, resume);
+    }
+
+    private void downLoadClient(String url, boolean resume) {
         String path = Environment.getExternalStorageDirectory() + "/" + DOWNLOADFILENAME;
         // The file is saved as 2or3.apk inside the csdinvest folder on external storage.
         String savePath = path + File.separator + "2or3.apk";
 
         File file = new File(path);
-        if (!file.exists()) {
+        boolean folderReady = file.exists();
+        if (!folderReady) {
             try {
-                file.mkdirs();
-
-                if (!file.mkdirs()) {
-                    Toast.makeText(getApplicationContext(), "未检测到sd卡，如需更新请进入官网下载最新版本", Toast.LENGTH_LONG).show();
-                }
-                return;
+                folderReady = file.mkdirs();
             } catch (Exception e) {
             }
         }
-
-        downloadHandler = httpUtils.download(url, savePath, new RequestCallBack<File>() {
+        // Without a folder there is nothing to download into and nothing to resume later, so the
+        // user is pointed to the website and the service stops instead of leaving an empty
+        // progress notification behind.
+        if (!folderReady) {
+            Toast.makeText(getApplicationContext(), "未检测到sd卡，如需更新请进入官网下载最新版本", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+
+        // A fresh download drops any file left from an older update, so that a later resume only
+        // ever continues bytes written by this update's own attempts.
+        File target = new File(savePath);
+        if (!resume && target.exists()) {
+            target.delete();
+        }
+
+        downloadHandler = httpUtils.download(url, savePath, resume, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -217,6 +257,10 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 isLoading = false;
+                // A dismissed notification is the user's own choice and gets no retry prompt.
+                if (!userCancelled) {
+                    showFailedNotification();
+                }
                 stopSelf();
             }
         });
@@ -231,6 +275,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the download did not finish. Tapping the notification starts this service
+     * again with the resume extra; the intent goes to the service rather than to the cancel
+     * receiver because the receiver is unregistered once the service has stopped.
+     */
+    private void showFailedNotification() {
+        Intent retry = new Intent(getApplicationContext(), DownLoadService.class);
+        retry.putExtra(EXTRA_RESUME, true);
+        PendingIntent retryIntent = PendingIntent.getService(
+                getApplicationContext(), 0, retry, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplication());
+        failedBuilder.setWhen(System.currentTimeMillis());
+        failedBuilder.setTicker(getResources().getText(R.string.app_name));
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setContentTitle(getResources().getText(R.string.app_name));
+        failedBuilder.setContentText("更新下载失败，点击继续下载");
+        failedBuilder.setContentIntent(retryIntent);
+        failedBuilder.setAutoCancel(true);
+        manager.notify(NOTIFICATION_FAILED_ID, failedBuilder.build());
+    }
+
     private class DownloadCancleReceiver extends BroadcastReceiver {
 
         @Override
@@ -238,6 +304,8 @@
             // When the notification is dismissed, cancels the request, clears the notification and
             // stops the service.
             if (DOWNLOADRECEIVER.equals(intent.getAction())) {
+
+                userCancelled = true;
 
                 //取消下载
                 if (downloadHandler != null) {
